Usage carousel campaigns report most promos as visible no matter which card the customer is actually looking at. Three of the five promo types always send Visible, and the other two rely only on their own flag, so a four-card carousel can claim four visible promos at once. That makes the impression figures hard to trust. Callers should be able to say which carousel position is on screen when they build a campaign, and every promo at another position should then be reported as not visible. Calls that don't supply a position must give exactly the results they give today.

The visibility that toCampaign reports depends entirely on the promo. AmbPromo and two of the other branches pass Visibility.Visible as a constant, while the battery-perks and DOD branches turn their own isVisible into Visible or NonVisible. The only thing the caller contributes is promoSize, which says how long the carousel is and nothing about which card the customer has in front of them.

That is the gap. A carousel normally shows one card at a time, and the caller probably knows which one, since it already knows the size. Without a way to pass that on, the campaign for an off-screen card of one of the three constant types looks the same as the campaign for a card in full view. The code isn't miscalculating anything; it simply lacks an input.

I want that input to be an optional position rather than a boolean. A boolean would make each caller compare positions for itself before every call, and the promo already carries the number needed for that comparison. With a position, a caller that maps over its promos can pass the same value to each one, just as it does with promoSize, and the rule is written once. The name visiblePosition says what the number refers to, and the function comment says it is numbered the same way as the promo's own position.

The default is null, meaning the caller has nothing to say about the screen. In that case the result has to be what it is now: Visible for the three constant branches, and whatever isVisible dictates for the other two. Kotlin calls with only a size keep compiling. I also put @JvmOverloads on the function so that the form taking just the promo and its size still exists for any Java code that uses it; whether there is any remains to be checked, but the annotation costs nothing.

When both signals are present, I combine them so that a promo is Visible only if its own isVisible allows it and its position is the one on screen. Letting the position override isVisible would be wrong, because a promo that says it is hidden should not become visible just because the carousel has stopped at its slot. The new argument can therefore only turn Visible into NonVisible, never the reverse, which makes it easy to reason about.

I considered working out the on-screen check once, ahead of the when, but the existing comment says each branch smart-casts to a subtype in order to read position, so the value isn't available before the branch is chosen. Building the campaign first and adjusting it afterwards would rely on Campaign offering a copy, which I would have to confirm. A small private function, carouselVisibility, that takes the position, the on-screen position and an isVisible defaulting to true suits the existing shape: each branch keeps its own Campaign call and only its visibility argument changes. It takes position as an Int, which it probably is given how it is counted and converted to text, though that deserves a quick check against the promo type.

Take an AmbPromo at position 1 in a carousel of four while the third card is showing. Today toCampaign(4) gives position "1", total "4" and Visible. Calling it with 4 and a visible position of 3 gives the same position and total but NonVisible, because 1 is not 3. An AmbPromo at position 3 with the same arguments stays Visible.

For a DOD promo at position 3 whose isVisible is false, the result is NonVisible today and is still NonVisible when 3 is passed as the visible position. A battery-perks promo at position 2 with isVisible true reports Visible now; with 3 on screen it reports NonVisible, and with no position given it reports Visible as before.

I don't validate the position. promoSize already goes through unchecked, with 0 sent as "0", and throwing from analytics code over a bad index would be worse than a pessimistic report. A position that no promo holds, such as 9 in a carousel of four, simply makes every promo NonVisible. That follows from the rule, but it could surprise someone who passes a zero-based index, so the comment inside the function says so. The sentence there claiming that only two branches can report NonVisible also has to change, since it now holds only when no position is given.

Tests should first pin the compatibility side: for each of the five types, calling with just a size gives the visibility it gives now, with both values of isVisible for the two types that have one. After that, for each type, a matching and a non-matching position, plus the hidden promo at the matching position, which must remain NonVisible. One check that carouselPromoPosition, placement and carouselTotalPromoCount are the same with and without the new argument would confirm that only visibility responds to it.

@@ -86,13 +86,24 @@
  * Builds the carousel campaign for one promo. promoSize is the number of promos in the carousel
  * and is sent as carouselTotalPromoCount. For example, the third of four promos gives position "3",
  * placement "3" and total count "4".
+ *
+ * visiblePosition is the position of the promo that is on screen, numbered in the same way as the
+ * promo's own position. When it is given, a promo at any other position is reported as NonVisible.
+ * When it is left out, the visibility depends on the promo alone.
  */
-fun UsagePromoType.toCampaign(promoSize: Int): Campaign {
+@JvmOverloads
+fun UsagePromoType.toCampaign(
+    promoSize: Int,
+    visiblePosition: Int? = null,
+): Campaign {
     // Each is branch smart-casts to a UsagePromoType subtype to read position, and with no else
     // branch every subtype must be listed. All branches share the page name, the Promo purpose and
     // the Carousel type, and copy position into both carouselPromoPosition and placement. Only the
-    // battery-perks and DOD branches read isVisible, so only those can report NonVisible.
+    // battery-perks and DOD branches read isVisible, so without a visiblePosition only those can
+    // report NonVisible.
     // promoSize is not checked, so 0 or a negative count is sent as it is, for example "0".
+    // visiblePosition is not checked either, so a position that no promo holds, such as a
+    // zero-based index past the cards, makes every promo NonVisible.
     return when (this) {
         is UsagePromoType.AmbPromo -> Campaign(
             pageName = "app:myusage",
@@ -103,7 +114,7 @@
             carouselPromoPosition = position.toString(),
             carouselTotalPromoCount = promoSize.toString(),
             placement = position.toString(),
-            visibility = Visibility.Visible,
+            visibility = carouselVisibility(position, visiblePosition),
         )
 
         is UsagePromoType.BatteryPerksPromo -> Campaign(
@@ -115,7 +126,7 @@
             carouselPromoPosition = position.toString(),
             carouselTotalPromoCount = promoSize.toString(),
             placement = position.toString(),
-            visibility = if (isVisible) Visibility.Visible else Visibility.NonVisible,
+            visibility = carouselVisibility(position, visiblePosition, isVisible),
         )
 
         is UsagePromoType.DODPromo -> Campaign(
@@ -127,7 +138,7 @@
             carouselPromoPosition = position.toString(),
             carouselTotalPromoCount = promoSize.toString(),
             placement = position.toString(),
-            visibility = if (isVisible) Visibility.Visible else Visibility.NonVisible,
+            visibility = carouselVisibility(position, visiblePosition, isVisible),
         )
 
         is UsagePromoType.ReliantRewindPromo -> Campaign(
@@ -139,7 +150,7 @@
             carouselPromoPosition = position.toString(),
             carouselTotalPromoCount = promoSize.toString(),
             placement = position.toString(),
-            visibility = Visibility.Visible,
+            visibility = carouselVisibility(position, visiblePosition),
         )
 
         is UsagePromoType.VivintHbePromo -> Campaign(
@@ -151,7 +162,22 @@
             carouselPromoPosition = position.toString(),
             carouselTotalPromoCount = promoSize.toString(),
             placement = position.toString(),
-            visibility = Visibility.Visible,
+            visibility = carouselVisibility(position, visiblePosition),
         )
     }
 }
+
+/**
+ * Decides the visibility to report for the promo at position. A null visiblePosition means the
+ * caller did not say which promo is on screen, so only isVisible counts. Otherwise the promo must
+ * also be the one at visiblePosition. A promo that is not visible itself is never reported as
+ * Visible, even when the carousel shows its position.
+ */
+private fun carouselVisibility(
+    position: Int,
+    visiblePosition: Int?,
+    isVisible: Boolean = true,
+): Visibility {
+    val isOnScreen = visiblePosition == null || position == visiblePosition
+    return if (isVisible && isOnScreen) Visibility.Visible else Visibility.NonVisible
+}
